Removing a member from the member information screen gives almost no feedback and tells nobody what happened. The removal request runs with no progress indicator. A network or server failure is silently ignored. The confirm step can be triggered again while a request is still running. After a successful removal the screen just closes, and the team screen that opened it gets no result to refresh from. The confirmation also never says which member is about to be removed. Removal should show progress, block repeat submissions, report every failure, and hand a clear result back to whoever opened the screen.

Right now `removeMember` builds the encrypted `alldata` payload, posts it to the removal endpoint and overrides only `onSuccess`. Inside that handler it decrypts the reply. If `status==1` it toasts the server message and calls `finish()`. Otherwise it toasts the message. Every exception lands in `e.printStackTrace()` and nothing more. There is no `onStart`, no `onFinish` and no failure override. So while the request is in flight the user sees nothing, because the confirmation dialog has already been dismissed by the negative button's handler. A request that fails at the network level leaves the screen exactly as it was, with no hint that anything went wrong.

This matters most for removal, because it changes team membership and the user needs to know whether it happened. The load path in `listdata` at least shows a `CommonDialog` in `onStart` and dismisses it in `onFinish`. Removal has none of that, so the two requests on the same screen behave inconsistently.

The second problem is repeat submission. Nothing stops the user from tapping the remove button again and confirming a second time before the first reply arrives. Each confirmation calls `removeMember()`, which fires a fresh post. With the test extras, team "15" and member "31", two quick confirmations today send two identical removal requests. The second one probably comes back with a non-1 status and a confusing message, or it may even succeed twice on the server side.

The third problem is what happens on success. The back button path in the click listener calls `finish()` and then `listActivity.remove(MemberInformationActivity.this)`. The success path in `removeMember` only calls `finish()`, so the activity stays in `listActivity` after it is gone. It also calls `setResult` nowhere, so the team fragment that launches this screen cannot tell a removal from a plain back press.

My plan is to keep the request itself untouched: same URL, same four fields, same encryption, same status handling. The server contract stays as it is. I will give the removal its own busy state, its own progress dialog, explicit failure reporting and a result Intent.

For the busy state I add a boolean `isRemoving` field. I set it to true synchronously in `removeMember` right before `client.post`, and I disable `btn_remove_member` at the same moment. I also add an early return at the top of `removeMember` when the flag is already set. I considered setting the flag in `onStart` instead, which is where `listdata` does its setup. But the async client delivers `onStart` through a message posted back to the main thread, so there is a window between the post and that callback. A second confirmation in that window would slip through. Setting the flag before the post closes the window. The disabled button also means the confirmation dialog cannot be reopened while a removal is pending.

For progress I add an `onStart` that shows a `CommonDialog` built the same way `listdata` builds one. I keep it in a separate `removeDialog` field rather than reusing `dialog`. A pull-to-refresh can still be running when the user confirms removal. That refresh's `onFinish` dismisses whatever `dialog` points to, so sharing the field would let one request close the other's spinner. For the same reason I make `onPullDownToRefresh` bail out while `isRemoving` is true: it completes the pull gesture and skips `listdata()`. Reloading the details of a member who is being removed makes no sense.

`onFinish` clears `isRemoving`, dismisses `removeDialog` if it is showing, and re-enables the button only when the activity is not finishing. On success the screen is closing anyway. On any failure the user can try again.

For failures I override the three `onFailure` variants of `JsonHttpResponseHandler`: the JSONObject one, the JSONArray one, and the String one. Which one the library calls depends on whether the error body parses as an object, an array or neither. A failure with no body at all goes to the JSONObject variant with a null object. Covering all three means every network or HTTP error shows "网络异常，移除失败". In `onSuccess` I also report two cases that are silent today. One is a reply without `alldata`, handled by a new else branch. The other is any exception while decrypting or parsing, which now toasts "移除失败，请稍后重试" after printing the stack trace. The `status != 1` branch still toasts the server's own `msg`, unchanged.

On `status==1` the toast stays. Before `finish()` I now build an `Intent` carrying `team_id` and `member_id` under those same keys, since they are the keys the screen is launched with. I call `setResult(RESULT_OK, data)` and remove the activity from `listActivity`, mirroring the back path. `RESULT_OK` is inherited from the activity base class, since `BaseActivity` is probably an `Activity` subclass, so no extra import is needed beyond `android.content.Intent`. Callers that use a plain start to open the screen see no difference. The team fragment will probably need to move to a result-based start to use this, and that change belongs to its own file. With the test extras, a successful removal now returns RESULT_OK with team_id "15" and member_id "31", where today it returns the default canceled result with no data.

The confirmation title should name the member. `listdata` already reads `display_name` but stores it in a local that disappears after `onSuccess`. I turn that local into a field, keeping the same name so the `tv_nick_name.setText` line below it works unchanged. `exitDialog` then sets the title to "移除成员: " followed by the name when the name is non-empty. It falls back to the existing "移除当前成员" when the info has not loaded yet or the name is empty. So for a member whose `display_name` is "小明", the title reads "移除成员: 小明" instead of the generic text.

There are a few edge cases. If the user backs out of the screen while a removal is running, `onFinish` still runs. It dismisses the dialog, and the `isFinishing()` check keeps it from touching the button. If `listdata` fails, `display_name` stays null and the fallback title is used. If a second confirmation somehow reaches `removeMember` while the flag is set, it returns before building any request. The positive and negative buttons of the exit dialog keep their current roles.

A test should pin down four things. Confirming removal disables the button and shows the progress dialog. A second `removeMember` call while one is pending sends no second request. A simulated network failure toasts the failure text and re-enables the button. A successful response with status 1 finishes the activity with RESULT_OK and a result Intent whose `member_id` is "31" and `team_id` is "15". A case with a loaded `display_name` can also check the confirmation title text.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -54,6 +55,9 @@
     private Button btn_remove_member;//删除成员
     private Dialog dialog;
     private RelativeLayout rl_title;
+    private Dialog removeDialog;//移除成员进度框
+    private boolean isRemoving = false;//是否正在移除成员
+    private String display_name;//成员昵称
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +114,10 @@
         pull_show.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                if (isRemoving) {
+                    pull_show.onPullDownRefreshComplete();
+                    return;
+                }
                 pull_show.setPullLoadEnabled(false);
                 pull_show.setScrollLoadEnabled(false);
                 listdata();
@@ -160,7 +168,7 @@
                         String msg = object.getString("msg");
                         if (status == 1) {
                             JSONObject object2 = object.getJSONObject("data");
-                            String display_name = object2.getString("display_name");
+                            display_name = object2.getString("display_name");
                             String phone = object2.getString("phone");
                             String sum_inamount = object2.getString("sum_inamount");
                             tv_nick_name.setText("呢  称: "+display_name);
@@ -211,6 +219,9 @@
      * 删除成员
      */
     private void removeMember(){
+        if (isRemoving) {
+            return;
+        }
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("uid",uid);
@@ -224,7 +235,16 @@
         params.put("alldata", Base64.encodeBytes(StringUtils.DES.encrypt(jsonObj.toString().getBytes())));
         AsyncHttpClient client = new AsyncHttpClient();
         String url = "http://api.shop.example/team/removemember.html";
+        isRemoving = true;
+        btn_remove_member.setEnabled(false);
         client.post(url,params,new JsonHttpResponseHandler(){
+            @Override
+            public void onStart() {
+                super.onStart();
+                removeDialog = new CommonDialog(MemberInformationActivity.this).build("");
+                removeDialog.show();
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
@@ -238,13 +258,51 @@
                         String msg = object.getString("msg");
                         if(status==1){
                             Base.showToast(MemberInformationActivity.this,msg,Toast.LENGTH_LONG);
+                            Intent data = new Intent();
+                            data.putExtra("team_id",team_id);
+                            data.putExtra("member_id",member_id);
+                            setResult(RESULT_OK,data);
+                            listActivity.remove(MemberInformationActivity.this);
                             finish();
                         }else{
                             Base.showToast(MemberInformationActivity.this,msg,Toast.LENGTH_LONG);
                         }
+                    }else{
+                        Base.showToast(MemberInformationActivity.this,"移除失败，请稍后重试",Toast.LENGTH_LONG);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    Base.showToast(MemberInformationActivity.this,"移除失败，请稍后重试",Toast.LENGTH_LONG);
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Base.showToast(MemberInformationActivity.this,"网络异常，移除失败",Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Base.showToast(MemberInformationActivity.this,"网络异常，移除失败",Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Base.showToast(MemberInformationActivity.this,"网络异常，移除失败",Toast.LENGTH_LONG);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isRemoving = false;
+                if (removeDialog != null && removeDialog.isShowing()) {
+                    removeDialog.dismiss();
+                }
+                if (!isFinishing()) {
+                    btn_remove_member.setEnabled(true);
                 }
             }
         });
@@ -262,7 +320,11 @@
         window.setContentView(R.layout.exit_dialog);
         TextView tv_title;
         tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setText("移除当前成员");
+        if (display_name != null && display_name.length() > 0) {
+            tv_title.setText("移除成员: " + display_name);
+        } else {
+            tv_title.setText("移除当前成员");
+        }
         window.findViewById(R.id.positive).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
